A datasource held in the GPA cache has no way out of it alive. The cleanup closes every cached datasource, and removing a single one by its connection string closes it too. A caller that opens a result datasource through the cache and still needs it after the process has finished ends up with a closed object and has to open it again. Let callers take one datasource out of the cache by its connection string and keep it open, with responsibility for closing it passing to them. Existing lookup, removal and cleanup must keep behaving as they do today.

The cache owns whatever is put into it, and both ways of taking an entry out end with a close. In remove, once the matching entry has left the set, the code checks isOpened and calls closeDatasource on it. In clear, the comment says that all cached datasources are closed before the cache is emptied, and the header says that GPA calls this for cleanup. Nothing in between lets a caller say that one datasource should outlive the cleanup. get hands out the object but leaves it in the set, so the caller holds a reference that the next clear closes.

What is missing is a transfer of ownership. I want a method on this class, detach, that takes the same connection string as get and remove, returns the matching datasource and drops it from the set without closing it. After that the cache has no reference to it, so clear cannot reach it. The price is that nobody else closes it either, so the Javadoc has to say plainly that the caller now must do so.

I considered making remove return the entry and skip the close, but callers of remove probably rely on the close to release the underlying file or connection, and a silent change there would leak. A flag on clear does not fit well either: clear is an override, so its signature belongs to the interface, and GPA is the one calling it, not the code that knows which datasource matters. Marking entries as kept inside the set would mean a second collection to hold in step with the first. Taking the entry out is the smallest thing that expresses the intent.

For the lookup I reuse get instead of writing another matching loop. get already parses the key, returns null when it cannot be parsed, and picks the first entry with an equal connection from the pruned copy that values returns. A caller who has just called get and then calls detach with the same key therefore gets the same object, as long as the set has not changed in between. It also means that a closed entry is never handed over, because values prunes those first.

The lookup and the removal have to be one step. If detach called get and only then took the lock, a clear on another thread could close the datasource in the gap, and the caller would receive a closed object believing it to be open. So detach holds the write lock around both. values takes the same write lock again inside get, which is safe because the lock is a ReentrantReadWriteLock and the thread already owns it. The comment in get that says the comparison runs outside the lock stops being true for this path, so it needs rewording. Comparing under the lock is nothing new here, since remove already does that.

Take an open datasource A cached under connection string K. Today get(K) returns A, and after clear A.isOpened() gives false; remove(K) closes A in the same way. With the new method, detach(K) returns A still open, a following get(K) returns null provided no other entry has an equal connection, and clear closes the remaining entries while A stays open. If A has already been closed elsewhere, detach(K) returns null, and the closed entry is pruned on the way.

Two entries with equal connections can coexist, because the set compares datasource objects while the lookup compares connection info. detach releases only the first match, the same rule as remove, and the other one stays cached and is closed by clear. I also expect that code asking for K after a detach will probably open the datasource a second time; whether the engine allows that for a file datasource still has to be checked, and it is a reason to detach late, when the process is done.

A test should pin down that detach returns the same instance that get returned, that it is still open after clear, and that a second entry left in the cache is closed by that clear. It should also cover null for a key that cannot be parsed, for one that matches nothing and for an entry already closed, and check that remove still closes what it takes out.

@@ -2,7 +2,8 @@
  * Keeps open Datasource objects in a set and finds them by comparing the connection info parsed
  * from a key string with each entry's own connection info. Every access to the set takes the write
  * lock, reads included, because reads first remove datasources that are no longer open. clear
- * closes every entry before emptying the set, and GPA calls it for cleanup.
+ * closes every entry before emptying the set, and GPA calls it for cleanup. detach takes an open
+ * entry out of the set without closing it, so a later clear no longer reaches it.
  */
 package com.torrerio.iobjects.processes.convertor;
 
@@ -45,8 +46,9 @@
         if (connectionInfo == null) {
             return null;
         }
-        // values() is a pruned copy, so the comparison runs outside the lock. The first entry with
-        // an equal connection wins.
+        // values() is a pruned copy, so the comparison itself needs no lock. detach calls this
+        // method while it holds the write lock, which works because the lock is reentrant. The
+        // first entry with an equal connection wins.
         return values().stream()
                 .filter(dataSource -> DatasourceUtils.isConnectionEquals(dataSource.getConnectionInfo(), connectionInfo))
                 .findFirst()
@@ -93,7 +95,8 @@
                     try {
                     	datasources.remove(datasource);
                         // The entry is closed only if it is still open. Errors are logged as
-                        // warnings, and the entry stays removed.
+                        // warnings, and the entry stays removed. Callers that want to go on using
+                        // the datasource call detach instead.
                         if (datasource.isOpened()) {
                             closeDatasource(datasource);
                         }
@@ -104,6 +107,32 @@
                     break;
                 }
             }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the datasource with the given connection out of the cache and leaves it open, so that
+     * it can still be used after GPA has cleared the cache. From then on the caller is responsible
+     * for closing it.
+     *
+     * If several entries have an equal connection, only the one that get would return is taken
+     * out. The others stay in the cache.
+     *
+     * @param keyConnection the connection string, in the form that get accepts
+     * @return the open datasource, or null if the key cannot be parsed or no open entry matches
+     */
+    public Datasource detach(String keyConnection) {
+        // The lookup and the removal share one lock, so that no clear or remove on another thread
+        // can close the datasource between the two.
+        lock.writeLock().lock();
+        try {
+            Datasource datasource = get(keyConnection);
+            if (datasource != null) {
+                datasources.remove(datasource);
+            }
+            return datasource;
         } finally {
             lock.writeLock().unlock();
         }
